The feedback email that a low rating offers is almost empty. It names only the recipient, so it has no subject and no hint of which app version or device the complaint comes from. Feedback then arrives unlabelled and is hard to match to a build.

Callers should be able to give the email a subject. They should also be able to ask for a short block in the body with the app version, device, Android release and the star rating given.

Both must stay off unless asked for, so existing setups send exactly what they send today.

Today the rate button's listener reads the RatingBar. When the rating is below minRating and feedbackEmail is set, it shows a second dialog whose send button calls sendFeedbackEmail. That method builds an ACTION_SEND intent with type text/plain and fills only EXTRA_EMAIL with the one address. It then looks through queryIntentActivities for a Gmail-like handler and starts the intent. Nothing else goes into the intent. The mail client opens with the address filled in, an empty subject and an empty body.

That is the gap. Whoever reads these messages gets emails with no subject line and no context. The app version is unknown, the device is unknown, and the number of stars the user chose just before is lost. The builder already lets callers configure the feedback target through setFeedbackEmail, so the natural place to pre-fill the rest is on the same builder, next to that setter.

I want two independent options. The first is a subject string. When it is non-null, it goes into EXTRA_SUBJECT. When it is null, which is the default, nothing is put, so the client behaves exactly as it does now. The second is a boolean asking for a details block in EXTRA_TEXT. I keep them separate because a caller may want a fixed subject for filtering without dumping device data into every message, or the reverse. Both default to off: a null String field and a false boolean field. A caller that never touches them gets an intent identical to today's.

The details block belongs in a small private helper inside RatingClickListener, next to sendFeedbackEmail, because that inner class already owns the email logic. It can read ratingBar and context from the outer builder. The helper asks the PackageManager for the PackageInfo of context.getPackageName(). I use the running app's own package rather than the packageName field. That field is only what the caller chose for the store link. The installed version of this app is what matters for a bug report, and getPackageName can never be wrong about that.

Version codes need care across API levels. On API 28 and later, getLongVersionCode is the supported accessor. Below that, only the deprecated int versionCode exists. A ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right one. The int side widens to long, and @SuppressWarnings("deprecation") on the helper keeps the build quiet. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler demands handling. I catch it and print the stack trace, as the rest of the file does with its exceptions, and fall back to "unknown" and 0. A null versionName is possible when the manifest omits it, so I check for that as well.

The body starts with two blank lines and a "----" separator. That leaves the cursor above the details, where the user types the message. Below the separator come the app version line, a device line built from Build.MANUFACTURER and Build.MODEL, and an Android line with Build.VERSION.RELEASE and the API level. Last comes the rating when ratingBar is not null. On the path that reaches sendFeedbackEmail, ratingBar has already been non-null, because the feedback dialog is only built inside the ratingBar != null branch. The check is still cheap and keeps the helper safe if sendFeedbackEmail is called directly, since it is public.

Adding extras does not disturb handler resolution. queryIntentActivities matches on action and type, not on extras, so the Gmail preference loop picks the same activity as before. The extras are put on the intent before the query. That is harmless, and it keeps all the intent building in one spot before the resolution logic.

Here is an example. Take minRating 3 and feedbackEmail set, and the user picks 2 stars and presses send. With neither option set, the intent carries only EXTRA_EMAIL with that one address, exactly as now. Now suppose the caller also sets the subject to "App feedback" and turns the details on. If the installed version name is 1.4 with code 14, the intent gets EXTRA_SUBJECT "App feedback". Its EXTRA_TEXT starts with "\n\n----\nApp version: 1.4 (14)\n", followed by the device and Android lines, and ends with "Rating: 2.0\n". The rating shows as 2.0 because getRating returns a float.

Beyond the new fields, setters, intent extras, helper and the imports for PackageInfo, PackageManager and Build, two comments need attention. The file header says what callers set, so it should mention the optional subject and details. The new fields get short doc comments that state their defaults, in the same style as minRating and feedbackEmail. The existing comment on feedbackEmail stays true. Nothing about RatePrefs, the positive, neutral or negative buttons, the store link or the app.prefs write changes.

No existing names change, and the current caller chain still compiles as is. The configuration in StarAppRater calls setPackageName, the three button adders, setMinRating, inflateRatingView and setFeedbackEmail, and none of those signatures move. Callers that want the new behaviour call setFeedbackSubject or setIncludeDeviceInfo in the same way. Those two names are the public surface users need.

A test should pin down several things. With defaults, the started intent has no EXTRA_SUBJECT and no EXTRA_TEXT. A subject set to a string appears verbatim as EXTRA_SUBJECT. With details on, EXTRA_TEXT contains the version name and code from the package info and the separator, and it contains a "Rating:" line with the bar's value. If the package lookup throws NameNotFoundException, which can be simulated with a mocked PackageManager, the body falls back to "unknown (0)" and the email is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the star-rating dialog as an AlertDialog.Builder whose rate button reads the RatingBar
  * and then either opens the store page or offers a feedback email. Callers set the package name,
- * buttons, minimum rating and email, and inflateRatingView attaches the layout before show. A rate
+ * buttons, minimum rating and email, optionally a subject and a block of app and device details
+ * for that email, and inflateRatingView attaches the layout before show. A rate
  * press or a never press turns further prompts off through RatePrefs, while the neutral button
  * only dismisses the dialog.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,6 +39,17 @@
      * If this stays null, a low rating neither opens the store nor offers feedback.
      */
     public String feedbackEmail;
+    /**
+     * Optional subject for the feedback email. While it stays null no subject is put on the
+     * intent and the mail client leaves the subject empty.
+     */
+    public String feedbackSubject;
+    /**
+     * When true, the feedback email body is pre-filled with the app version, the device, the
+     * Android release and the chosen rating, so reports can be matched to a build. Off by
+     * default.
+     */
+    public boolean includeDeviceInfo;
     /**
      * The four feedback strings are loaded once in the constructor for the follow-up dialog shown
      * on low ratings.
@@ -82,6 +97,14 @@
 
     public void setFeedbackEmail(String feedbackEmail) {
         this.feedbackEmail = feedbackEmail;
+    }
+
+    public void setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
+    }
+
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     private void disableRatePrompt(DialogInterface dialog, int which) {
@@ -145,6 +168,13 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+            // Extras do not affect which activities match, so the handler choice below is unchanged.
+            if (feedbackSubject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+            }
+            if (includeDeviceInfo) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+            }
             ResolveInfo best = null;
             final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
             // Prefer a Gmail client when one is installed
@@ -164,6 +194,33 @@
             }
         }
 
+        /**
+         * Body text used when includeDeviceInfo is on. It starts with blank lines so the user can
+         * type the message above the details.
+         */
+        @SuppressWarnings("deprecation")
+        private String buildDeviceInfo() {
+            String versionName = "unknown";
+            long versionCode = 0;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            StringBuilder body = new StringBuilder("\n\n----\n");
+            body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            if (ratingBar != null) {
+                body.append("Rating: ").append(ratingBar.getRating()).append('\n');
+            }
+            return body.toString();
+        }
+
         public final void openPlayStore(String packageName) {
             try {
                 // Only ActivityNotFoundException is caught here; other exceptions reach the catch
